An event whose result has never been set looks exactly like one that finished with code -1: both report a code of -1 and `isSuccess()` is false. Callers therefore cannot tell "still waiting for an answer" from "the call came back and failed". That matters because -1 is an ordinary failure code, and a caller may want to retry or show an error only for real failures.

Events should be able to report whether any result has been recorded at all, and whether the recorded result is a failure. An event should also be able to go back to the pending state so it can be sent again.

Right now the event creates its result as `new ResultInfo(-1, "")`. That object holds nothing except a code and a message. `isSuccess()` compares the code with 0 and treats a null `result` as a failure. The class comment says this on purpose: an event whose result was never set counts as failed. The cost is that "not answered yet" and "answered with -1" are the same state. A business class checking `event.isSuccess()` after dispatch learns only that the event did not succeed. It cannot tell whether anything wrote a result, and -1 is an ordinary value for a code to take.

The information a caller needs is whether something has written a result since the event was created. The code value cannot carry it, because every int is a possible server code. It has to be a separate piece of state.

The obvious place for that state is a flag on the event, set inside `setResult(int)` and `setResult(int, String)`. That misses real paths through the code. `getResult()` returns the live `ResultInfo`, so `event.getResult().setCode(...)` or `setResultMessage(...)` changes the outcome without going through the event's setters. The `result` field is also public, so a caller may swap in a whole new `ResultInfo`. An event-level flag would say "no result" in all of those cases. So I keep the flag inside `ResultInfo`, in a private `assigned` field. Each of its writers sets it: `setResultCode`, `setResultMessage`, `setCode` and the public two-argument constructor. `setResult(int)` and `setResult(int, String)` go through `setResultCode` and `setResultMessage`, so they are covered with no extra code.

The one object that must start unassigned is the event's own initial result. The public constructor has to keep meaning "an explicit result": a caller who builds `new ResultInfo(0, "ok")` and assigns it has stated an outcome. So I add a private no-argument constructor. It leaves the field defaults in place, code -1, empty message and `assigned` false, and the `result` field initializer uses it. Java lets the enclosing class call a private constructor of its nested class, so this needs no wider visibility. No outside code can make an unassigned `ResultInfo`, which keeps the meaning of the flag tight. The public constructor keeps its signature and still stores both values as given, null message included.

On the event I add three members. `hasResult()` is true when `result` is non-null and assigned. `isFailed()` is true when a result has been assigned and its code is not 0. It is therefore not simply `!isSuccess()`, and that difference is the whole point. `resetResult()` replaces `result` with a fresh pending `ResultInfo`, so an event can be sent again without old state showing through. Replacing the object instead of clearing a flag on the old one keeps a rule simple: once a `ResultInfo` is assigned, it stays assigned. Anyone still holding the old object keeps what they had.

I also expose `isAssigned()` on `ResultInfo`. Code that only has the result object, as `ErrorCodeHelper` probably does when it reads `getResult().getCode()`, can then ask the same question without the event.

`isSuccess()` does not change. It still returns true only for code 0 and false for a null `result`. Every existing caller gets the same answer as before, including `IMManager`, which checks `event.isSuccess()` and also calls `event.setResult(0, "")`. `getCode()`, `getMessage()`, `getResultCode()` and `getResultMessage()` return the same values as before. The initial code and message are still -1 and "", because the private constructor relies on the field initializers that already hold those values.

Here is a fresh event under today's code: `isSuccess()` is false and `getResult().getCode()` is -1. A caller cannot tell this from an event that received `setResult(-1, "timeout")`, where `isSuccess()` is also false and the code is also -1. Under the new code, the fresh event gives `hasResult()` false and `isFailed()` false. After `setResult(-1, "timeout")` it gives `hasResult()` true and `isFailed()` true, with the message "timeout". After `setResult(0)` it gives `isSuccess()` true, `hasResult()` true and `isFailed()` false, and the message is still "" because the one-argument overload keeps the previous message.

There are some edge cases. If a caller sets `result` to null, `isSuccess()` already returns false without throwing. I treat null the same way in the new methods: `hasResult()` and `isFailed()` both return false, since there is no result to judge. `resetResult()` also repairs that case by putting a pending result back. A result whose only write was `setResultMessage("...")` counts as assigned, with code -1, so `isFailed()` is true. That is the honest reading: something recorded an outcome without a success code. `setResultMessage(null)` still counts as a write, just as the public constructor with a null message does.

Subclasses that assign `request` or `response` directly are not affected, because this change only touches result state. Subclasses that write the `result` field directly with the public constructor get an assigned result, which matches what they mean. I also check that no subclass calls a no-argument `ResultInfo` constructor. None could today, because none exists, so making the new one private breaks nothing.

Some comments need to change. The class header says an unset result counts as failed; I rewrite it to say that such an event is not a success, and that the new methods separate pending from failed. The `ResultInfo` constructor's comment gains a note that an explicitly built result counts as assigned. The new field and the private constructor get short comments in the file's usual Javadoc style. The remark on `setCode` about sharing a field with `setResultCode` stays true.

A test should cover several things. A new event reports no result and is neither successful nor failed. `setResult(-1, "x")` makes `hasResult()` and `isFailed()` true. `setResult(0)` makes `isSuccess()` true and `isFailed()` false. Writing through `getResult().setCode(5)` makes `hasResult()` true. A directly assigned `new ResultInfo(-1, "")` counts as a result. `resetResult()` brings back code -1, an empty message and `hasResult()` false, while the previously returned `ResultInfo` stays assigned. Setting `result` to null makes all three queries return false without throwing.

@@ -3,7 +3,9 @@
  * id fixed at construction, and a mutable ResultInfo holding a result code and message. Callers
  * fill in the request, later store the response, and call setResult; isSuccess then returns true
  * only when the result code is 0. The result starts at code -1 with an empty message, so an event
- * whose result was never set counts as failed.
+ * whose result was never set is not a success either; hasResult and isFailed tell such a pending
+ * event apart from one that really finished with a non-zero code, and resetResult puts an event
+ * back into the pending state.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
         private String resultMessage = "";
 
         /**
+         * Whether a code or message has been written since this object was created. Only the
+         * pending result that an event creates for itself starts out unassigned.
+         */
+        private boolean assigned = false;
+
+        /**
+         * Pending result: code -1, empty message, not yet assigned.
+         */
+        private ResultInfo() {
+        }
+
+        /**
          * ResultInfo：构造函数
          *
          * @param code 资源调用结果码
@@ -42,12 +56,15 @@
          */
         public ResultInfo(int code, String msg) {
             // Both values are stored as given, so a null msg replaces the empty-string default.
+            // An explicitly built result counts as assigned.
             resultCode = code;
             resultMessage = msg;
+            assigned = true;
         }
 
         public void setResultCode(int resultCode) {
             this.resultCode = resultCode;
+            assigned = true;
         }
 
         public int getResultCode() {
@@ -56,6 +73,7 @@
 
         public void setResultMessage(String resultMsg) {
             this.resultMessage = resultMsg;
+            assigned = true;
         }
 
         public String getResultMessage() {
@@ -75,16 +93,25 @@
          */
         public void setCode(int code) {
             resultCode = code;
+            assigned = true;
         }
 
         public String getMessage() {
             return resultMessage;
         }
 
-    }
-
-    // 资源调用结果信息
-    public ResultInfo result = new ResultInfo(-1, "");
+        /**
+         * True once a code or message has been written, or when this result was built with the
+         * public constructor; false only for the pending result of an unanswered event.
+         */
+        public boolean isAssigned() {
+            return assigned;
+        }
+
+    }
+
+    // 资源调用结果信息, pending until a code or message is written
+    public ResultInfo result = new ResultInfo();
 
     // 资源调用结果信息
     public ResultInfo getResult() {
@@ -118,6 +145,34 @@
         return false;
     }
 
+    /**
+     * True once any result has been recorded for this event, whether success or failure. A null
+     * result counts as no result.
+     */
+    public boolean hasResult() {
+        return result != null && result.isAssigned();
+    }
+
+    /**
+     * True only when a result has been recorded and its code is not 0, so a pending event is
+     * neither successful nor failed.
+     */
+    public boolean isFailed() {
+        if (!hasResult()) {
+            return false;
+        }
+
+        return result.getResultCode() != 0;
+    }
+
+    /**
+     * Puts the event back into the pending state (code -1, empty message, no result) so it can be
+     * sent again. Objects previously returned by getResult keep their values.
+     */
+    public void resetResult() {
+        result = new ResultInfo();
+    }
+
     public K request() {
         return request;
     }
